The host table can only answer "which addresses does this name have?". There is no way to go the other way and find which names in the hosts file are bound to a given address. This is needed, for example, to show a friendly name for a peer address in messages. Callers should be able to ask for those names and get the same result for the same table every time.

The table keeps `hashHost` as a Hashtable from a lower-cased name to a Vector of InetAddress values. `getAddr`, `getArray` and `getArraySize` all start from a name. The only code that walks the whole table is `makeList`, and it produces text meant for display, not something a caller can query. To find the names for an address today, a caller would have to parse that text or keep its own reverse map in step with every `load()` and `appendAddr`. The shared table in AddressCommon is reloaded with `hosttable.load()`, so a separately kept map would easily go stale.

I want a reverse lookup that derives its answer from `hashHost` on each call. A second Hashtable from address to names would be faster. However, it would have to be cleared in `load()`, filled in `appendAddr`, and kept right for the extra "localhost" alias that `appendAddr` registers under `AddressCommon.nameLocal`. Hosts files are small, so scanning the keys is cheap, and it cannot drift from the forward map. I will add `getNames(InetAddress)`. It walks `hashHost.keys()` and collects every name whose Vector `contains` the address. Vector.contains uses InetAddress.equals, which compares the raw address. That is the same test `appendAddr` already uses for its duplicate check. I will also add `getNames(String)`, which resolves through `InetAddress.getByName` and throws like `appendAddr(String, String)` does.

Hashtable key order is unspecified, so the collected names are sorted with `Arrays.sort`. That makes the result stable across reloads and JVMs, and it needs a `java.util.Arrays` import. When no name matches, the method returns null. This matches `getArray` and `getAddr`, which also return null when nothing is defined, so callers can use the same kind of check.

Some edge cases follow from the existing rules. Loopback addresses are never stored, so `getNames` for 127.0.0.1 returns null even if the file lists it. A non-loopback address bound to "localhost" is also stored under `AddressCommon.nameLocal` when that name differs. Both names are therefore reported, and both are lower case because keys are lower-cased on insertion. A null InetAddress matches nothing and yields null. The String overload can block on a DNS lookup if it is given a host name rather than a literal, just as `appendAddr(String, String)` can. Nothing existing changes: the forward lookups, `load()`, `appendAddr` and `makeList` keep their behaviour.

Take the example file from the class comment, with "192.168.0.2 primary myserver" and "192.168.0.2 alternate". Today the only way to get the names for 192.168.0.2 is the `makeList` text, in whatever order the Hashtable yields. With the new method, `getNames("192.168.0.2")` returns {"alternate", "myserver", "primary"}, and `getNames("10.0.0.9")` returns null. A test should load such a file and check the sorted result for a shared address. It should also check null for an unknown address and null for a loopback address. For a "localhost" line with a real address, it should check that the `nameLocal` alias is reported alongside "localhost".

@@ -8,6 +8,7 @@
 import java.io.LineNumberReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -140,6 +141,38 @@
 	}
 
 	/**
+	 * Retrieves the names bound to the specified address.
+	 * 指定のアドレスに登録された名前を取得する。
+	 * <i>Loopback addresses are never stored, so they have no names here.</i>
+	 * @return The lower-cased names in alphabetical order. null if no name is bound.
+	 */
+	public String[] getNames(InetAddress addr) {
+		Vector vtName = new Vector();
+		for (Enumeration enmHost = hashHost.keys(); enmHost.hasMoreElements(); ) {
+			String name = (String) enmHost.nextElement();
+			Vector vtAddr = (Vector) hashHost.get(name);
+			if (vtAddr != null && vtAddr.contains(addr))
+				vtName.add(name);
+		}
+		if (vtName.size() == 0)
+			return null;
+		String[] aryName = new String[vtName.size()];
+		vtName.toArray(aryName);
+		// Hashtable order is unspecified, so sort for a stable result.
+		Arrays.sort(aryName);
+		return aryName;
+	}
+
+	/**
+	 * Retrieves the names bound to the specified address.
+	 * @param addr Address String to look up.
+	 * @return The lower-cased names in alphabetical order. null if no name is bound.
+	 */
+	public String[] getNames(String addr) throws Exception {
+		return getNames(InetAddress.getByName(addr));
+	}
+
+	/**
 	 * Appends an address.
 	 * <i>Loopback address has no effect on this method.</i>
 	 * @param name Name to be defined.
